The picker always crops to a 255 by 255 square. That size is written straight into the result handling, so no screen can ask for anything else. An avatar screen may be fine with it, but a cover or banner image that needs more detail cannot get it without copying the whole class.

Callers should be able to choose the side length of the square crop. Callers that set nothing must keep the current 255-pixel result exactly as today. A size of zero or below is a programming error and should be rejected as soon as it is given.

Today, when a camera or gallery result arrives with RESULT_OK and the thumbnail file exists, onActivityResult calls startPhotoZoom with the literal 255 as its third argument. It does this in both the Activity branch and the Fragment branch. The comment above the first call says it plainly: 255 is the fixed crop size. The header comment of the class also promises a square 255-pixel result. Nothing on the object holds a size, so a caller has nothing to change.

The wanted outcome is a per-picker crop size. The picker already works in two phases: a launch step, then a result step that arrives later through onActivityResult. The size is only needed in the result step, when the crop screen starts. That means it has to live in a field, the same way mTempImage and image carry state between the two calls. I will add a private int mCropSize, initialised from a public constant DEFAULT_CROP_SIZE of 255. Both startPhotoZoom call sites will pass mCropSize instead of the literal.

To set the size I want a setter, setCropSize(int), plus a matching getter. One option is an extra constructor parameter. That would double the constructors, because there is already one for a Context and one for a Fragment, and it would still fix the size for the picker's lifetime. Another option is an argument on pick(). That does not fit either: pick only shows a dialog, and startPhotoZoom runs later, inside onActivityResult, after the camera or gallery returns. The value would have to be stored in a field anyway. A setter keeps both existing constructors and their meaning untouched, so ModifyProfileActivity, which builds the picker with new ImagePicker(this, this) and never configures anything, keeps getting 255.

Validation belongs in the setter. A crop of zero or negative pixels is meaningless, and it is far easier to diagnose at the call that set it than as a strange crop screen several activities later. setCropSize therefore throws IllegalArgumentException for any size at or below zero and names the rejected value in the message. I do not add an upper bound, because this class has no basis for choosing one. Large sizes combined with the return-data style of crop probably travel back inside the result intent's "data" extra. A caller picking a very large value should keep that in mind, but it is the caller's trade-off to make.

Timing is an edge case. mCropSize is read when the camera or gallery result is handled, not when pick() is called. So a size changed between pick() and the returning result applies to that crop. A size changed after the crop screen has started has no effect on it. The crop result branch writes whatever bitmap comes back and does not look at the size, so nothing there needs to change. I will say in the field's comment when the value is read.

Two comments become false and have to be mended. The header comment's "square 255-pixel result" will instead describe 255 as the default that setCropSize can change. The comment inside onActivityResult about the fixed size will instead say the configured size gives the final width and height.

Some examples. With a picker built as today and never configured, a camera result leads to startPhotoZoom(activity, uri, 255) under the present lines. Under the new lines it is startPhotoZoom(activity, uri, mCropSize), where mCropSize is 255, so the call is identical. If a Fragment-based caller calls setCropSize(512) before picking, the new lines call startPhotoZoom(mFragment, uri, 512). The present code has no way to produce that. setCropSize(0) or setCropSize(-10) throws IllegalArgumentException and leaves the stored size at its previous value.

A test should check three things. getCropSize returns 255 on a fresh picker from either constructor. setCropSize rejects 0 and negative values and leaves the stored size unchanged. After setCropSize(400), a RESULT_OK camera result with an existing temp file launches the crop intent with outputX and outputY both equal to 400. A Robolectric-style check of the started intent's extras would do for that last point.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a picture from the camera or the gallery, shrinks it through
- * ImageUtils.createThumbnail, sends that copy to the system crop screen for a square 255-pixel
- * result, and hands the saved JPEG to an ImagePickerListener. Work is split into a launch step
+ * ImageUtils.createThumbnail, sends that copy to the system crop screen for a square result
+ * (255 pixels on a side unless setCropSize chooses another size), and hands the saved JPEG to an
+ * ImagePickerListener. Work is split into a launch step
  * (pick or one of the pickImageFrom methods) and a result step: the host Activity or Fragment must
  * pass its onActivityResult calls to this object. The camera target file and the chosen source
  * file stay in fields between those calls, and a new launch replaces them. The constructor used
@@ -57,6 +58,17 @@
   public static final int PICK_IMAGE_FROM_CAMERA = 601;
   public static final int PICK_IMAGE_FROM_ALBUM = 602;
   public static final int PICK_IMAGE_CROP_IMAGE = 603;
+
+  /**
+   * Side length in pixels of the square crop when setCropSize has not been called.
+   */
+  public static final int DEFAULT_CROP_SIZE = 255;
+
+  /**
+   * Side length passed to the crop screen; read when a camera or gallery result arrives, so a new
+   * value applies to the next crop screen started.
+   */
+  private int mCropSize = DEFAULT_CROP_SIZE;
   
   private Uri outputUri = null;
   /**
@@ -83,6 +95,25 @@
   public ImagePicker(Fragment fragment, ImagePickerListener listener) {
     this.mFragment = fragment;
     this.mListener = listener;
+  }
+
+  /**
+   * Sets the width and height in pixels of the square crop result.
+   *
+   * @throws IllegalArgumentException if size is zero or negative
+   */
+  public void setCropSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("crop size must be positive: " + size);
+    }
+    mCropSize = size;
+  }
+
+  /**
+   * Side length in pixels of the square crop result, DEFAULT_CROP_SIZE unless changed.
+   */
+  public int getCropSize() {
+    return mCropSize;
   }
 
   public void pick() {
@@ -240,10 +271,11 @@
           if (img.exists()) {
             if (mContext != null) {
               Activity activity = (Activity) mContext;
-              // 255 is the fixed crop size, so the final image is 255 by 255 pixels.
-              startPhotoZoom(activity, Uri.fromFile(img), 255);
+              // mCropSize is the configured crop size, so the final image is that many pixels on
+              // each side.
+              startPhotoZoom(activity, Uri.fromFile(img), mCropSize);
             } else {
-              startPhotoZoom(mFragment, Uri.fromFile(img), 255);
+              startPhotoZoom(mFragment, Uri.fromFile(img), mCropSize);
             }
           } else {
             if (mListener != null) mListener.onPickError(new NullPointerException("文件不存在！！！"));
